The logger has helpers for verbose, debug, info and warning messages, but none for errors. Code that wants to log an error must cast the logger's values to LogConfig and compare levels by hand before reporting. Please add error-level helpers, one taking a ready message and one building it lazily, plus a public way to ask whether a level would be logged, so callers stop repeating that check.

Each helper in AppLogger does the same thing. It asks the private `logs(LogLevel)` whether the configured level is at or below the message's level. Only then does it call `reportLog` with that level, the tag, the message and an optional Throwable. The helpers cover Verbose, Debug, Info and Warn, and stop there. Error has none, and the level test itself is private. Elsewhere in the program, several places write `(logger.values as LogConfig).level <= LogLevel.Error` or the Java `compareTo` form themselves. They are repeating the cast and the comparison that `logs` already holds. That is the gap: the most serious level is the one with no helper, and the gate cannot be reached from outside.

I will add two error helpers that mirror the existing ones. The first, `e(tag, t, message)`, takes a finished String and a Throwable, the same shape as `w`. The second, `error(tag, t, message)`, takes a `Function0<String>` and invokes it only when Error is enabled, the same way `debug` handles its lambda. Both pass `LogLevel.Error` to `logs` and to `reportLog`. I will also add `isLoggable(LogLevel)`, a public final method that just delegates to `logs`. Callers that build an expensive message outside the lambda helpers can then ask the logger instead of casting `values`. I keep `logs` private and unchanged so the existing helpers behave exactly as they do now. I also prefer instance methods for the new helpers, like `debug` and `w`, over the static `verbose`/`info` form that takes the logger as a parameter, because the instance form reads more naturally at call sites.

Take two examples. Today, with the shipped logger at `LogLevel.Verbose`, a caller that wants an error has to write the cast-and-compare itself and then call `reportLog(LogLevel.Error, ...)` directly. With the new lines, `AppLogger.logger.error("Export", ex, () -> "failed")` sees that `logs(LogLevel.Error)` holds. Verbose compares at or below Error, as the enum is probably ordered Verbose through Error, given how callers compare it. It then reports the message with `ex` attached. If a config's level were above Error, the lambda would not run and nothing would be reported. `isLoggable(LogLevel.Debug)` on the shipped logger returns true, the same answer the hand-written checks reach today.

The edge cases match the existing helpers. The Throwable may be null, as `debug` and `info` already pass null to `reportLog`. The lazy form must not call `message.invoke()` when the level is off, and a test should pin that down by counting invocations. `WrappedValue` extends AppLogger, so it still has to be checked that it declares no `e`, `error` or `isLoggable` with a clashing signature, since the new methods are final. Existing callers are untouched. Nothing about `reportLog`, the config or the overridden ValuesBuilder methods changes.

Tests should cover three things. At Verbose, both `e` and `error` reach the writers with level Error and the given Throwable. `isLoggable` agrees with `logs` for every LogLevel. The lambda passed to `error` runs only once and only when Error is enabled.

@@ -22,6 +22,14 @@
         return ((LogConfig) this.values).level.compareTo(level) <= 0;
     }
 
+    /**
+     * Whether a message at the given level would be reported, so callers can skip building it
+     * without reading the LogConfig themselves.
+     */
+    public final boolean isLoggable(LogLevel level) {
+        return logs(level);
+    }
+
     public static void verbose(AppLogger logger, String tag, Function0<String> message) {
         if (logger.logs(LogLevel.Verbose)) {
             logger.reportLog(LogLevel.Verbose, tag, message.invoke(), null);
@@ -43,6 +51,20 @@
     public final void w(String tag, Throwable t, String message) {
         if (logs(LogLevel.Warn)) {
             reportLog(LogLevel.Warn, tag, message, t);
+        }
+    }
+
+    /** Reports message at Error with t (which may be null) when Error is enabled. */
+    public final void e(String tag, Throwable t, String message) {
+        if (logs(LogLevel.Error)) {
+            reportLog(LogLevel.Error, tag, message, t);
+        }
+    }
+
+    /** As e, but builds the message only when Error is enabled. */
+    public final void error(String tag, Throwable t, Function0<String> message) {
+        if (logs(LogLevel.Error)) {
+            reportLog(LogLevel.Error, tag, message.invoke(), t);
         }
     }
 
